The only way to stop the unattended runs from sending their status mails is to empty the SMTP server field, or another required one. That throws the setting away, and turning mails back on later means looking up and typing it again. The SMTP settings need a switch that turns sending on or off while keeping the server, sender, recipients and login as they are. Settings saved before the switch existed must keep sending as they do today. While sending is off, the other fields should be visibly inactive, and the login check should not get in the way.

The panel edits one group of params: server, sender, recipients, the Message-ID domain and the optional login. `doSave` clears the group, writes every field back, saves, and then calls the static `apply`. `apply` copies the values into `xConfig` and turns an empty or absent text into null. Its comment explains what that null does: TngMail refuses to send without a server, sender or recipient. So the only "off" state the program knows is a missing server, sender or recipient. To get there, a user has to erase a value that they will want back.

I want an explicit on/off choice that is stored next to the other values and leaves them alone. It goes in as a checkbox at the top of the "Odosielanie e-mailov" frame, labelled "Odosielať e-maily". It is saved under a new key, "Enabled", in the same params group. `doSave` already rebuilds the group from scratch after `params.clear()`, so the new key is written on every save like the rest. The comment about clearing, which says only these keys remain, stays true because "Enabled" is one of them.

Backward compatibility is about the default. Groups saved before this change have no "Enabled" key. Both `doShown` and `apply` read it with a default of true, so those settings still load with sending on and keep mailing. The same holds for any caller that builds a params group by hand and passes it to `apply`. A test in the export area probably does this. It gets exactly the `xConfig` values it gets today, because the new branch runs only when the key is present and false.

The other way to mark "off" would be to leave the panel alone and have `apply` put null into `xConfig.smtpHost` under some condition. But the condition has to come from somewhere the user can set, and only a stored flag avoids touching the server value. I also don't want the switch to blank or rewrite the text fields. They keep their contents, `doSave` still stores them, and turning sending back on restores everything without retyping.

When the flag is false, `apply` sets all the `xConfig` SMTP fields to what the existing comment calls their starting state. The texts become null, and `smtpAuth` becomes false, which is probably also how `xConfig` starts. A null server alone would already stop TngMail. Clearing the whole set is cleaner: a later reader of `xConfig` never sees a half-configured state with sender and recipients filled but no server, and the stored password never sits in `xConfig` while mailing is off. After the branch, `apply` returns early, and the enabled path below is the present code unchanged.

Here is one case. A group holds a non-empty SMTP_Host, a sender, recipients, and no "Enabled" key. Today `apply` copies the trimmed host, sender and recipients into `xConfig`. With the change, `getBoolean("Enabled", true)` is true and the result is identical. Now the same group also has "Enabled" saved as false. Today that key would be ignored and mail would go out. With the change, `xConfig.smtpHost`, `smtpSender` and `smtpRecipients` all end up null and `smtpAuth` false, so no mail is sent. The params still hold the host and the rest.

In the panel, the switch controls whether the fields below it can be edited. The private `authChanged` method already enables and disables the user and password fields from the auth checkbox. Rather than add a second method that also touches those fields, I am replacing it with a single `updateFields`. It enables the host, sender, recipients, hint, Message-ID and auth checkbox from the new switch. It enables the user and password only when the switch is on and authentication is selected. One method avoids an ordering problem: with two, whichever ran last could re-enable the login fields while sending is off. Both item listeners, and `doShown`, call `updateFields`.

The validation in `doSave` needs one change. At present, if authentication is ticked and the user is empty, it shows "Zadajte používateľa pre prihlásenie na SMTP server" and points at `smtpAuthUser`. If sending is off, that field is disabled. A message sending the user to a field they cannot edit would be confusing, and the check has no purpose when nothing is sent. So it now also requires the switch to be on. Saving with sending off and an empty user therefore goes through. The auth flag, the empty user and everything else are stored as they are. Once the switch is turned on again, the next save applies the usual check.

The enabled condition in `doSave` reads `smtpEnabled.isSelected()`, not the stored value, because the check concerns what is about to be saved. The check still runs before `params.clear()`, so a rejected save still leaves the stored group untouched, as the method's comment promises.

Inside `jbInit`, the checkbox takes row 0 of `jPanel1` in the field column, with the same constraints as `smtpAuth` uses in `jPanel2`. The existing rows each move down by one. The host row becomes 1 and the Message-ID row becomes 5, with the recipients hint on row 4. The size `setSize(new Dimension(452, 235))` gets taller to 255 to fit the extra row. Otherwise the dialog, which is run modally, would probably open cramped. Nothing else in the layout changes.

I am also updating the class comment and the comment on `apply`. The class comment should mention the switch. The `apply` comment should state that an absent "Enabled" key means on, so older settings keep working, and that "off" gives the starting values while params keep the text. The old comment on `authChanged` goes away together with the method. Its replacement describes both rules.

Edge cases. Sending is off and all fields are empty: that saves fine, and `apply` gives nulls either way. Sending is on with an empty server: nothing changes from today, and TngMail refuses as before. I am deliberately not adding a check that the server is filled when sending is on. That would be new behaviour for setups that rely on an empty server meaning "off", and this task only adds the switch. Toggling the switch in the dialog and cancelling changes nothing, because only `doSave` writes params.

A test should pin down three cases. First, `apply` on a group without "Enabled" yields the same `xConfig` values as before. Second, `apply` with "Enabled" false yields null host, sender, recipients, Message-ID, user and password and a false `smtpAuth`, even though the group holds non-empty values. Third, a save with sending off, authentication ticked and an empty user succeeds, stores "Enabled" as false and keeps the other values in params. A UI-level test through the existing harness could also check that unticking the switch disables `smtpHost` and `smtpAuthUser`.

@@ -24,6 +24,7 @@
 /**
  * Edits the SMTP settings held in params (group "Auriga_SMTP") for the status mails of the
  * unattended runs (xMail): server, sender, recipients, authentication and the Message-ID domain.
+ * A switch turns sending off without losing these settings.
  * doSave stores them, and apply copies them into xConfig.
  */
 public class PanelProgramConfigSmtp extends TngPanel
@@ -33,6 +34,7 @@
   private JPanel jPanel1 = new JPanel(new GridBagLayout());
   private JPanel jPanel2 = new JPanel(new GridBagLayout());
 
+  private TngCheckBox smtpEnabled = new TngCheckBox();
   private TngLabel jLabelHost = new TngLabel("SMTP server");
   private TngTextField smtpHost = new TngTextField();
   private TngLabel jLabelSender = new TngLabel("Odosielateľ");
@@ -72,19 +74,22 @@
     smtpSender.setText(params.getString("Sender", ""));
     smtpRecipients.setText(params.getString("Recipients", ""));
     smtpMessageId.setText(params.getString("Message_ID", ""));
+    smtpEnabled.setSelected(params.getBoolean("Enabled", true));
     smtpAuth.setSelected(params.getBoolean("Auth", false));
     smtpAuthUser.setText(params.getString("Auth_User", ""));
     smtpAuthPswd.setText(params.getString("Auth_Password", ""));
-    authChanged();
-  }
-
-  /**
-   * With authentication on, the user is required. The check runs before params.clear, so a
-   * rejected input leaves the stored settings untouched.
+    updateFields();
+  }
+
+  /**
+   * With sending and authentication on, the user is required. The check runs before
+   * params.clear, so a rejected input leaves the stored settings untouched. With sending off,
+   * all values are stored as they are.
    */
   public boolean doSave() throws Exception
   {
-    if (smtpAuth.isSelected() && TngUtilities.isEmpty(smtpAuthUser.getText())) {
+    if (smtpEnabled.isSelected() && smtpAuth.isSelected()
+        && TngUtilities.isEmpty(smtpAuthUser.getText())) {
       TngUtilities.msgNovalid("Zadajte používateľa pre prihlásenie na SMTP server", smtpAuthUser);
       return false;
     }
@@ -95,6 +100,7 @@
     params.setString("Sender", smtpSender.getText().trim());
     params.setString("Recipients", smtpRecipients.getText().trim());
     params.setString("Message_ID", smtpMessageId.getText().trim());
+    params.setBoolean("Enabled", smtpEnabled.isSelected());
     params.setBoolean("Auth", smtpAuth.isSelected());
     params.setString("Auth_User", smtpAuthUser.getText());
     params.setString("Auth_Password", smtpAuthPswd.getPass());
@@ -110,10 +116,22 @@
    * Needs only params, not the panel. An absent or empty text gives null, as xConfig starts:
    * TngMail then refuses to send without a server, sender or recipient, and a null Message-ID
    * domain keeps the default Message-ID. Recipients stay one comma-separated text, which xMail
-   * splits.
+   * splits. An absent "Enabled" means sending is on, so settings saved without it keep working;
+   * with sending off, xConfig gets its starting values while params keep the settings.
    */
   public static void apply(TngParams params)
   {
+    if (!params.getBoolean("Enabled", true)) {
+      xConfig.smtpHost = null;
+      xConfig.smtpSender = null;
+      xConfig.smtpRecipients = null;
+      xConfig.smtpMessageId = null;
+      xConfig.smtpAuth = false;
+      xConfig.smtpAuthUser = null;
+      xConfig.smtpAuthPswd = null;
+      return;
+    }
+
     xConfig.smtpHost = emptyToNull(params.getString("SMTP_Host", null));
     xConfig.smtpSender = emptyToNull(params.getString("Sender", null));
     xConfig.smtpRecipients = emptyToNull(params.getString("Recipients", null));
@@ -128,10 +146,25 @@
     return TngUtilities.isEmpty(s) ? null : s.trim();
   }
 
-  /** The user and password are editable only with authentication on. */
-  private void authChanged()
-  {
-    boolean b = smtpAuth.isSelected();
+  /**
+   * With sending off, nothing below the switch is editable; the user and password further need
+   * authentication on. The fields keep their values, so turning sending back on restores them.
+   */
+  private void updateFields()
+  {
+    boolean on = smtpEnabled.isSelected();
+    jLabelHost.setEnabled(on);
+    smtpHost.setEnabled(on);
+    jLabelSender.setEnabled(on);
+    smtpSender.setEnabled(on);
+    jLabelRecipients.setEnabled(on);
+    smtpRecipients.setEnabled(on);
+    jLabelRecipientsHint.setEnabled(on);
+    jLabelMessageId.setEnabled(on);
+    smtpMessageId.setEnabled(on);
+    smtpAuth.setEnabled(on);
+
+    boolean b = on && smtpAuth.isSelected();
     jLabelUser.setEnabled(b);
     smtpAuthUser.setEnabled(b);
     jLabelPassword.setEnabled(b);
@@ -140,27 +173,37 @@
 
   private void jbInit() throws Exception
   {
-    setSize(new Dimension(452, 235));
+    setSize(new Dimension(452, 255));
     setLayout(gridBagLayout1);
     setTitle("SMTP nastavenia");
 
     jPanel1.setBorder(BorderFactory.createTitledBorder("Odosielanie e-mailov"));
     jPanel2.setBorder(BorderFactory.createTitledBorder("Prihlásenie na SMTP server"));
+    smtpEnabled.setText("Odosielať e-maily");
+    smtpEnabled.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateFields();
+      }
+    });
     smtpAuth.setText("Server vyžaduje prihlásenie");
     smtpAuth.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        authChanged();
+        updateFields();
       }
     });
 
-    addRow(jPanel1, 0, jLabelHost, smtpHost);
-    addRow(jPanel1, 1, jLabelSender, smtpSender);
-    addRow(jPanel1, 2, jLabelRecipients, smtpRecipients);
-    jPanel1.add(jLabelRecipientsHint, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    jPanel1.add(smtpEnabled, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-    addRow(jPanel1, 4, jLabelMessageId, smtpMessageId);
+    addRow(jPanel1, 1, jLabelHost, smtpHost);
+    addRow(jPanel1, 2, jLabelSender, smtpSender);
+    addRow(jPanel1, 3, jLabelRecipients, smtpRecipients);
+    jPanel1.add(jLabelRecipientsHint, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+    addRow(jPanel1, 5, jLabelMessageId, smtpMessageId);
 
     jPanel2.add(smtpAuth, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
